Saving is destructive today. Before a new settings or game record is written, the existing store is deleted. If the write then fails, or the device reports too little free space, the previous good save is gone and the player is left with defaults. Loading is fragile in the other direction: a stored record shorter than its layout makes `loadState` throw instead of falling back to defaults. The last good save should survive a failed write, and a short or unreadable record should be treated as missing. `saveState` should also tell its caller whether the data was actually stored.

Right now `writeRecord` always begins by calling `clearStore`, which opens the store, closes it and deletes it. Only after that does it reopen the store with create set to true and add the buffer as a new record, and only if `length <= store.getSizeAvailable()`. When that check fails, the record is skipped silently and an empty store is left behind. When `addRecord` throws, the catch block calls `clearStore` again. In both cases the previous settings or saved game has already been destroyed before anything new was committed. The class comment even states the design: every write replaces the whole store.

Take a concrete case. There is an 11-byte "T3DR" record on the device, and `saveState(2)` runs when the freshly created store reports fewer than 11 bytes available. Today the old store is deleted, the new one stays empty, and the next `loadState(2)` calls `readRecord`. That sees zero records, deletes the store and returns null, so `GameState.level` becomes 1 and lives, upgrades, distance and score all become 0. The player loses the whole run because of one failed save.

The fix is to update in place. I open the store with create set to true and find the record it already holds. If there is one, I overwrite it with `setRecord`. The space check then only needs to cover growth: `length - getRecordSize(id)` must not exceed `getSizeAvailable()`. Both layouts have a fixed length, so an 11-byte game record replacing an 11-byte one needs 0 extra bytes and passes even on a full device. If the store has no record yet, I fall back to `addRecord` with the existing `length <= getSizeAvailable()` check. If either step fails, the old record is still in the store, and the catch block only closes the store instead of deleting it.

I considered a second option that the current code half suggests: keep delete-and-recreate, but write to a temporary store name first and swap afterwards. RMS has no rename, though, so the swap would itself be a delete followed by a write, and the same window of loss would come back. Overwriting the one record in place is the only approach that never has a moment with no valid save.

Finding the existing record is the next problem. `readRecord` assumes IDs run from 1 to `getNumRecords()` without gaps and keeps the last one it reads. That held only because the store was recreated on every write, which reset IDs to 1. Once records are updated in place, I would rather not rely on ID numbering at all. I enumerate the store with `enumerateRecords(null, null, false)`, copy the IDs into an int array, destroy the enumeration, and pick the highest ID. With a single record that is its ID. If a store somehow holds several records, the highest ID matches what the old loop ended on when IDs were contiguous, so reads keep returning the same record they do today.

The old design guaranteed one record per store as a side effect of deleting. I keep that guarantee explicitly: after a successful write, every ID other than the kept one is deleted. The IDs are collected into an array before any deletion, so the snapshot enumeration is never used while records change. If a deletion throws after the new data is already in place, the write still counts as done. The kept record has the highest ID, so the next read picks it up anyway.

One case still needs care: a store that was just created and stayed empty because the record did not fit. Leaving it behind is harmless, since `readRecord` deletes empty stores. Still, it is cleaner to remove it right away, so I call `clearStore` when nothing was written and the store was empty when opened. I do not call it when opening itself failed, because then I do not know what the store holds. That is a small departure from today, where a failed open still led to a delete attempt, but deleting something I could not read is exactly the kind of loss this work is meant to stop.

On the loading side, `loadState(1)` indexes `bytes[0]` through `bytes[4]`, and `loadState(2)` indexes `bytes2[0]` through `bytes2[10]`, without checking the length. Suppose the "T3DS" record holds only 3 bytes. Today `bytes[3]` throws ArrayIndexOutOfBoundsException out of `loadState`. The game state probably loads settings at startup, so that exception reaches the caller instead of producing defaults. I give `readRecord` a minimum length. It returns null, and deletes the store, when the record is null or shorter than that length, exactly as it already does for any read failure. With the new lines, the same 3-byte record gives `languageIndex` -1 and turns assets, music, inverted controls and hints off, which is the documented result for a missing record.

For the minimum lengths I introduce two private constants, 5 and 11, and use them both in the reads and in the buffer allocations in `saveState`. That way the layout size lives in one place and the validation cannot drift from what is written. The byte layout, the store names "T3DS" and "T3DR", and the one-record-per-store shape all stay as they are, so existing saves on devices load exactly as before.

The catch block of `readRecord` also gets a close attempt before `clearStore`. If `getRecord` throws while the store is open, `clearStore` opens it again and closes it once, and the delete then fails because the store is still open. `clearStore` swallows that and returns true, so the damaged store would stay. Closing first lets the fallback actually remove it.

`writeRecord` now returns whether the record was stored, and `saveState` passes that result on. Its return type changes from void to boolean. The game state code calls `saveState(1)` and `saveState(2)`, and the exit test calls `saveState(1)`, as plain statements, so they still compile and behave the same while ignoring the value. A caller that wants to warn the player about a failed save can now do so. For an unknown type the result is false, since nothing is written.

Several comments become false and need mending. The class comment says every write replaces the whole store. The comment in `clearStore` says a failure lets `writeRecord` go ahead, but `writeRecord` no longer calls it first. The `readRecord` comment describes the contiguous-ID loop. The `loadState` comments speak only of missing records, not short ones.

A test should pin down several behaviours. Saving settings twice leaves a single record whose bytes match the second save. A save that cannot fit leaves the earlier record readable, so `loadState(2)` restores the earlier level and score. A 3-byte "T3DS" record loads as the defaults without throwing, and its store is gone afterwards. A 10-byte "T3DR" record gives level 1 and score 0. `saveState` returns true in the normal case. A store holding records with IDs 1 and 3 reads record 3 and, after one save, holds just one record.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persists two small records: the settings in "T3DS" (5 bytes) and the saved game in "T3DR" (11
- * bytes). Every write replaces the whole store, so each store holds at most one record.
+ * bytes). Every write overwrites the stored record in place and drops any other record, so each
+ * store holds at most one record, and a write that fails leaves the previous record untouched.
  */
 public final class SaveData {
 
@@ -16,6 +18,10 @@
     private static byte[] buffer;
     /** Record store instance */
     private static RecordStore store = null;
+    /** Length of the settings record in "T3DS" */
+    private static final int SETTINGS_LENGTH = 5;
+    /** Length of the saved game record in "T3DR" */
+    private static final int GAME_LENGTH = 11;
 
     
     /**
@@ -40,8 +46,8 @@
             }
             return true;
         } catch (RecordStoreException storeError) {
-            // A record store failure is treated as "already cleared", so writeRecord still goes
-            // ahead.
+            // A record store failure is treated as "already cleared", so callers carry on as if
+            // the store were gone.
             return true;
         } catch (Exception e) {
             return false;
@@ -49,34 +55,76 @@
     }
 
     /**
+     * Lists the IDs of all records in an open store
+     * @param rs open record store
+     * @return the record IDs, in no particular order
+     * @throws RecordStoreException if the store cannot be enumerated
+     */
+    private static int[] recordIds(final RecordStore rs) throws RecordStoreException {
+        final RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            final int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length && records.hasNextElement(); ++i) {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Finds the highest record ID
+     * @param ids record IDs
+     * @return the highest ID, or 0 if there is none (record IDs start at 1)
+     */
+    private static int highestId(final int[] ids) {
+        int highest = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] > highest) {
+                highest = ids[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Reads a record
-     * <p>Returns a byte array with the content of the last record, or <code>null</code> if the
-     * store is empty or an error occurs.
+     * <p>Returns a byte array with the content of the record with the highest ID, or
+     * <code>null</code> if the store is empty, the record is shorter than expected or an error
+     * occurs.
      * @param name record store name
+     * @param minLength smallest length that holds every field read from the record
      * @return the content of the last record of the specified store
      */
-    private static byte[] readRecord(final String name) {
+    private static byte[] readRecord(final String name, final int minLength) {
         byte[] buf = null;
         SaveData.store = null;
         try {
-            final int recordCount;
+            final int lastId;
             // An empty store is deleted, so the next read finds no store and takes the exception
             // path.
-            if ((recordCount = (SaveData.store = RecordStore.openRecordStore(name, false)).getNumRecords()) == 0) {
+            if ((lastId = highestId(recordIds(SaveData.store = RecordStore.openRecordStore(name, false)))) == 0) {
                 SaveData.store.closeRecordStore();
                 clearStore(name);
                 return null;
             }
-            // Record IDs start at 1. This assumes IDs 1..count are contiguous, and only the last
-            // one read is kept.
-            for (int i = 0; i < recordCount; ++i) {
-                buf = SaveData.store.getRecord(i + 1);
-            }
+            // The record with the highest ID is the one written last, whatever gaps the IDs have.
+            buf = SaveData.store.getRecord(lastId);
             SaveData.store.closeRecordStore();
+            // A record too short for its layout is damaged and is dropped like a failed read.
+            if (buf == null || buf.length < minLength) {
+                clearStore(name);
+                return null;
+            }
             return buf;
         } catch (Exception e) {
             // Any read failure deletes the store, so corrupt or missing data falls back to the
-            // defaults.
+            // defaults. The store is closed first because an open store cannot be deleted.
+            try {
+                SaveData.store.closeRecordStore();
+            } catch (Exception closeError) {
+            }
             clearStore(name);
             return null;
         }
@@ -84,32 +132,54 @@
 
     /**
      * Writes a record
-     * <p>Writes the given array to a record store.
-     * <p>The array must have been allocated previously.
+     * <p>Writes the given array to a record store, overwriting the record it already holds.
+     * <p>The array must have been allocated previously. The previous record is only replaced
+     * once the new one fits, so a failed write leaves the last good record in place.
      * @param name record store name
      * @param length array size
-     */
-    private static void writeRecord(final String name, final int length) {
-        // The old store is removed first so the new record becomes the only record, with ID 1.
-        if (clearStore(name)) {
-            SaveData.store = null;
-            try {
-                SaveData.store = RecordStore.openRecordStore(name, true);
-                // If there is not enough space the record is skipped silently and an empty store
-                // is left behind.
-                if (length <= store.getSizeAvailable()) {
-                    SaveData.store.addRecord(buffer, 0, length);
+     * @return <code>true</code> if the record was stored, <code>false</code> otherwise
+     */
+    private static boolean writeRecord(final String name, final int length) {
+        boolean written = false;
+        boolean wasEmpty = false;
+        SaveData.store = null;
+        try {
+            SaveData.store = RecordStore.openRecordStore(name, true);
+            final int[] ids = recordIds(SaveData.store);
+            int keepId = highestId(ids);
+            wasEmpty = (keepId == 0);
+            if (!wasEmpty) {
+                // Overwriting in place only needs room for the growth of the record, if any.
+                if (length - SaveData.store.getRecordSize(keepId) <= SaveData.store.getSizeAvailable()) {
+                    SaveData.store.setRecord(keepId, buffer, 0, length);
+                    written = true;
                 }
-                SaveData.store.closeRecordStore();
-            } catch (Exception e) {
-                // A failed write deletes the store so a partial store is not read back later.
-                try {
-                    SaveData.store.closeRecordStore();
-                } catch (Exception closeError) {
+            } else if (length <= SaveData.store.getSizeAvailable()) {
+                keepId = SaveData.store.addRecord(buffer, 0, length);
+                written = true;
+            }
+            if (written) {
+                // Any other record is dropped so the store keeps a single record. The kept one has
+                // the highest ID, so reads find it even if a deletion fails.
+                for (int i = 0; i < ids.length; ++i) {
+                    if (ids[i] != keepId) {
+                        SaveData.store.deleteRecord(ids[i]);
+                    }
                 }
-                clearStore(name);
-            }
-        }
+            }
+            SaveData.store.closeRecordStore();
+        } catch (Exception e) {
+            // A failed write keeps the store: the previous record is still the one read back.
+            try {
+                SaveData.store.closeRecordStore();
+            } catch (Exception closeError) {
+            }
+        }
+        // A store created for this write that stayed empty is removed again.
+        if (!written && wasEmpty) {
+            clearStore(name);
+        }
+        return written;
     }
 
 
@@ -120,9 +190,9 @@
     public static void loadState(final int type) {
         if (type == 1) {
             final byte[] bytes;
-            // A missing settings record gives languageIndex -1 and turns assets, music, controls and
-            // hints off.
-            if ((bytes = readRecord("T3DS")) == null) {
+            // A missing or short settings record gives languageIndex -1 and turns assets, music,
+            // controls and hints off.
+            if ((bytes = readRecord("T3DS", SETTINGS_LENGTH)) == null) {
                 GameResources.assetsReady = false;
                 GameResources.languageIndex = -1;
                 SoundPlayer.enabled = false;
@@ -140,9 +210,9 @@
         } else if (type == 2) {
             final byte[] bytes;
             final byte[] bytes2;
-            // The game record is read only if the settings record exists. A missing "T3DR" gives
-            // the defaults below, as a missing "T3DS" does.
-            if ((bytes = readRecord("T3DS")) != null && (bytes2 = readRecord("T3DR")) != null) {
+            // The game record is read only if the settings record exists. A missing or short
+            // "T3DR" gives the defaults below, as a missing or short "T3DS" does.
+            if ((bytes = readRecord("T3DS", SETTINGS_LENGTH)) != null && (bytes2 = readRecord("T3DR", GAME_LENGTH)) != null) {
                 // Each field is one signed byte but the distance, which takes two unsigned bytes.
                 GameState.level = bytes2[0];
                 GameState.lives = bytes2[1];
@@ -162,11 +232,14 @@
 
     /**
      * Saves a state.
+     * <p>If the state cannot be stored, the previously saved state is kept.
      * @param type 1 if this is a configuration state, 2 if this is the saved game
-     */
-    public static void saveState(final int type) {
+     * @return <code>true</code> if the state was stored, <code>false</code> otherwise
+     */
+    public static boolean saveState(final int type) {
+        boolean saved = false;
         if (type == 1) {
-            SaveData.buffer = new byte[5];
+            SaveData.buffer = new byte[SETTINGS_LENGTH];
             try {
                 // The layout must match the reads in loadState: byte 0 assets, 1 language, 2
                 // music, 3 controls, 4 hints.
@@ -175,13 +248,13 @@
                 buffer[2] = (byte)(SoundPlayer.enabled ? 1 : 0);
                 buffer[3] = (byte)(GameState.invertedControls ? 1 : 0);
                 buffer[4] = (byte)(GameState.hintsShown ? 1 : 0);
-                writeRecord("T3DS", 5);
+                saved = writeRecord("T3DS", SETTINGS_LENGTH);
             } catch (Exception e) {
             }
             buffer = null;
         } else if (type == 2) {
 
-            buffer = new byte[11];
+            buffer = new byte[GAME_LENGTH];
             buffer[0] = (byte)GameState.level;
             buffer[1] = (byte)GameState.lives;
             buffer[2] = (byte)GameState.speedUpgrades;
@@ -198,10 +271,11 @@
             buffer[10] = (byte)score;
 
             try {
-                writeRecord("T3DR", buffer.length);
+                saved = writeRecord("T3DR", buffer.length);
             } catch (Exception e) {
             }
             buffer = null;
         }
+        return saved;
     }
 }
